A test can only see the newest message the game received, so a message followed quickly by another is missed, and one still on its way reads as null. Tests need to wait for the next message containing given text, each consumed once, starting afresh after a reset.

lastCallback() returns the final entry of ConchJNI.scripts, or null when the list is empty. It is a snapshot: it neither waits nor looks further back. Tests assert on its text straight after an action, so the check holds only if the expected message has already arrived and nothing has followed it. Say the list holds a message with "type":1 and then one with "type":2. Today lastCallback() gives the second, and the first can't be reached through it although the game did get it.

I add nextCallback(text), which keeps checking through until() and scans the list from a remembered position. For those two messages, nextCallback("\"type\":1") returns the first and sets callbacksRead to 1. Asking for "type":2 then returns the second and sets it to 2. Asking for "type":1 once more finds nothing old to match, so it waits for a fresh message and gives null if none comes. That matters for a repeated action such as a second login, where a plain search of the whole list would be satisfied by the stale answer.

I considered making lastCallback() itself wait, but it has no way to know which message the caller wants, and existing assertions rely on it answering at once, so it stays as it is. The scan holds the same lock on ConchJNI.scripts as lastCallback() does, since messages may be added from another thread. When the wait ends without a match the position doesn't move, so a failed search for one text hides nothing from a search for another. A match does pass over the unmatched messages before it, which keeps the results in order.

The position has to go back to zero where reset() clears the list; otherwise the next test would skip its own first messages. A test that clears the list by itself midway would upset the position too, which still has to be checked. Matching is by substring, so "type":1 also fits "type":10, and callers should include the closing brace or comma where that matters. A test should pin down the two-message case, the repeated request, and a first message found again after reset().

@@ -31,6 +31,7 @@
         }
         com.hn669.sdk.inner.WanSDK.getInstance().destroy();
         ConchJNI.scripts.clear();
+        callbacksRead = 0;
         BelbetorApi.normalMode = true;
         BelbetorApi.kefuPopup = null;
     }
@@ -71,6 +72,26 @@
         return false;
     }
 
+    /** How many of the game's messages nextCallback() is done with. */
+    private static int callbacksRead;
+
+    /** Waits for the next message containing the text, past those returned before; null (and none passed) if the wait ends. */
+    static String nextCallback(String text) throws Exception {
+        String[] found = new String[1];
+        until(() -> {
+            synchronized (ConchJNI.scripts) {
+                for (int i = callbacksRead; i < ConchJNI.scripts.size(); i++) {
+                    if (!ConchJNI.scripts.get(i).contains(text)) continue;
+                    found[0] = ConchJNI.scripts.get(i);
+                    callbacksRead = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The last onJHSDKCallBack message the game got, or null. */
     static String lastCallback() {
         synchronized (ConchJNI.scripts) {
